An address row in the quick-order overview always shows every order bundle it holds, with energy and contract orders mixed. A user who cares about only one kind has to pick those rows out by eye. Let the overview narrow an address row to a single order type and widen it again later. While a row is narrowed, its "has items" state should describe what is shown, it should be possible to tell that some bundles are hidden, and an address click should report the chosen type. Rows that nobody narrows must behave as they do today.

Today setContent maps the whole of bundles into child rows and sets hasItems from bundles.isNotEmpty(). The order type is worked out inside that mapping: a bundle whose dlgProduct.isEnergyProduct is true becomes ORDER_TYPE_ENERGY, and anything else becomes ORDER_TYPE_CONTRACT. The type therefore exists only as an argument to the child row, and nothing on the address row lets a screen ask for just one kind. The information needed for narrowing is already here, but it is computed too late to choose which bundles appear.

I want the narrowing to live in this class and not in the code that builds it. QuickOrderViewModel constructs these rows, and it could pass a shorter bundle list instead. It would then have to repeat the energy-or-contract rule, and the row could no longer know that it is leaving something out. Keeping the full list in bundles and selecting from it means that widening the row again needs no new data.

A new constructor parameter is the other obvious route, but I prefer a method. The constructor ends in function parameters, so a call may well pass the last one as a trailing lambda, and an optional parameter placed after it would break such a call. A parameter would also fix the choice for the lifetime of the row, while the user should be able to switch. So I add showOrderType, which takes a type or null, stores it in shownOrderType and calls setContent again. The setter of shownOrderType is private, so the stored type cannot change without the child rows being rebuilt.

The classification moves out of the mapping into a private orderTypeOf function. Both the selection and the child row then use the same rule, so a row narrowed to energy can never contain a child that is labelled as a contract. The selection itself is a small isShown predicate: it accepts everything while shownOrderType is null, and otherwise compares the bundle's type with it. Because filter keeps the input order, the remaining children stay in the same relative order as before.

Take an address with one energy bundle followed by two contract bundles. The present setContent gives three children and hasItems true, and there is no way to get anything else. With the new code the same row starts identically, with three children, hasItems true and hasHiddenItems false. After showOrderType(ORDER_TYPE_ENERGY) there is one child, hasItems stays true and hasHiddenItems becomes true. After showOrderType(null) all three children are back and hasHiddenItems is false again.

Now take an address that holds only the two contract bundles and narrow it to energy. No child remains, so hasItems turns false, which is right because that flag should describe what the user can see. On its own, though, it would make the row look the same as an address without any orders. That is why I add hasHiddenItems, set when fewer bundles are shown than exist. For this row it is true, while for an address with an empty bundle list it is false whichever type is chosen.

The address click needs a decision too. At present onAddressClicked always reports ORDER_TYPE_CONTRACT, whatever the row contains. For a row narrowed to energy that would contradict what is on screen, so the click reports shownOrderType when there is one. When it is null the click falls back to ORDER_TYPE_CONTRACT, exactly as now. The generated binding code calls onAddressClicked with a view, and that signature does not change. I deliberately do not guess a type from the bundles of an unnarrowed row, because that would change results for existing users of the callback.

areContentsTheSame also has to know about the choice. Two rows with equal bundles but different shown types display different children, and comparing hasItems alone would miss it: in the three-bundle example hasItems is true both before and after narrowing. I therefore compare shownOrderType as well. hasHiddenItems needs no comparison of its own, since it follows from bundles and shownOrderType. The existing remark that hasItems follows from bundles is no longer complete, so it has to mention the shown type too.

Initialisation order matters here. Kotlin runs property initialisers and init code from top to bottom, and setContent now reads shownOrderType and writes hasHiddenItems. Both are declared next to hasItems, above the place where setContent is first called, so they are ready by then. Since shownOrderType starts as null, that first call keeps every bundle.

The choice belongs to one row instance. If the overview builds fresh rows after a reload, they start with everything shown, and the screen has to narrow them again, preferably before handing them to the diff list. I think that is acceptable for a row view model, and the comparison on shownOrderType makes sure that such a difference is noticed. Asking for the type that is already shown returns early, so repeated calls do not rebuild the children for nothing.

A test should pin down the untouched row first: all bundles as children, hasHiddenItems false and a contract type on click. It should then narrow a mixed row to each type in turn and check the children and both flags, and widen it with null to get the full list back. The contracts-only row narrowed to energy deserves its own case, as does the click on a narrowed row. Finally, two rows with equal bundles and different shown types must not count as having the same contents. The list update is probably asynchronous, judging by the name AsyncBindableDiffObservableList, so checks on the children may need to wait for it, whereas the flags can be read at once.

@@ -5,7 +5,8 @@
  * the bundles it was given. The location, product, quantity, date and remove callbacks pass
  * unchanged to every child row, and address clicks are reported from here. isItemTheSame and
  * areContentsTheSame let the surrounding diff list match address rows and decide when a row must
- * be rebound.
+ * be rebound. All bundles are shown until showOrderType narrows the row to one order type, and
+ * hasItems and hasHiddenItems then tell what is shown and whether anything is left out.
  */
 package dk.brarono.dlg.feature_ordering.order_overview.quick_order
 
@@ -38,6 +39,12 @@
     val itemBinding = DiffBindableItemBinding()
     val itemDecoration = PaddingItemDecorationNew(getDp(8), getDp(0))
     val hasItems = ObservableBoolean(false)
+    // True while the row is narrowed and at least one of its bundles is left out
+    val hasHiddenItems = ObservableBoolean(false)
+
+    // The order type the row is narrowed to, or null while all bundles are shown
+    var shownOrderType: QuickOrderAddressOrderBundleType? = null
+        private set
 
     // The full address is split at its last comma into the street part and the city part
     private val separatorIndex = address.fullAddress?.lastIndexOf(",") ?: 0
@@ -58,17 +65,27 @@
         setContent()
     }
 
+    /**
+     * Narrows the row to the bundles of one order type, or shows all of them again for null.
+     * Asking for the type that is already shown leaves the child rows untouched.
+     */
+    fun showOrderType(orderType: QuickOrderAddressOrderBundleType?) {
+        if (orderType == shownOrderType) {
+            return
+        }
+        shownOrderType = orderType
+        setContent()
+    }
+
     fun setContent() {
-        // hasItems is set before the list update, so it reflects the same bundles that are shown.
-        hasItems.set(bundles.isNotEmpty())
-        items.update(bundles.map {
+        val shownBundles = bundles.filter { isShown(it) }
+        // Both flags are set before the list update, so they reflect the same bundles that are
+        // shown.
+        hasItems.set(shownBundles.isNotEmpty())
+        hasHiddenItems.set(shownBundles.size < bundles.size)
+        items.update(shownBundles.map {
             QuickOrderAddressOrderBundleViewModel(
-                when {
-                    // Only energy products get the energy type, and every other product is treated
-                    // as a contract.
-                    it.dlgProduct.isEnergyProduct -> QuickOrderAddressOrderBundleType.ORDER_TYPE_ENERGY
-                    else -> QuickOrderAddressOrderBundleType.ORDER_TYPE_CONTRACT
-                },
+                orderTypeOf(it),
                 it,
                 onLocationClicked,
                 onProductNameClicked,
@@ -80,8 +97,10 @@
     }
 
     fun onAddressClicked(view: View) {
-        // The contract type is reported whatever the bundles in this row are.
-        onAddressClicked.invoke(QuickOrderAddressOrderBundleType.ORDER_TYPE_CONTRACT, address)
+        // A narrowed row reports the type it shows. Otherwise the contract type is reported
+        // whatever the bundles in this row are.
+        val orderType = shownOrderType ?: QuickOrderAddressOrderBundleType.ORDER_TYPE_CONTRACT
+        onAddressClicked.invoke(orderType, address)
     }
 
     override fun isItemTheSame(newObj: Any): Boolean {
@@ -91,11 +110,25 @@
     }
 
     override fun areContentsTheSame(newObj: Any): Boolean {
-        // hasItems is compared as well, although it follows from bundles.
+        // hasItems is compared as well, although it follows from bundles and shownOrderType.
         return newObj is QuickOrderAddressViewModel &&
                 newObj.bundles == bundles &&
+                newObj.shownOrderType == shownOrderType &&
                 newObj.addressName == addressName &&
                 newObj.cityName == cityName &&
                 newObj.hasItems.get() == hasItems.get()
     }
+
+    private fun isShown(bundle: DLGQuickOrderBundle): Boolean {
+        return shownOrderType == null || orderTypeOf(bundle) == shownOrderType
+    }
+
+    private fun orderTypeOf(bundle: DLGQuickOrderBundle): QuickOrderAddressOrderBundleType {
+        return when {
+            // Only energy products get the energy type, and every other product is treated as a
+            // contract.
+            bundle.dlgProduct.isEnergyProduct -> QuickOrderAddressOrderBundleType.ORDER_TYPE_ENERGY
+            else -> QuickOrderAddressOrderBundleType.ORDER_TYPE_CONTRACT
+        }
+    }
 }
